The aspect test checks that the MDC is emptied on the test thread only once, after a successful traced echo call. The error path, the filtered-output path, the untraced call and the event endpoint never check for leftover values. The per-trace level is pinned only for two cases: a WARN trace and a request with no traceId header. Nothing covers a traceId header whose Redis key is absent, a Redis value that changes between requests, or an error under a traced request. These are the cases where stale MDC or cached levels would leak between requests, so each needs its own check.

Today the suite drives the echo and event endpoints through MockMvc and captures the aspect's log events with a `ListAppender`. Before each test Redis holds WARN under `TRACE_ID`, and after each test that key is deleted. The only check that the MDC is left clean is a loop inside `logsInputOutputAndTraceLevel`. It walks a literal array of seven keys (`API_NAME`, `API_EVENT`, `isThird`, `isLongSave`, `param`, `level`, `traceId`) and asserts that each is null on the test thread. It runs once, after the first, successful, traced request.

That leaves the paths most likely to leak untested. When the controller throws, the aspect has to clean up in whatever handles the exception. When the output is filtered, the code may skip the `param` key and take a different branch. The event endpoint reads `API_EVENT` during the call, so its cleanup matters too. None of these calls is followed by a check of `MDC.get`. If a cleanup step existed only on the happy path, every current test would still pass. The leftover values would then turn up on the next piece of work that reuses the thread.

The level logic has a similar gap. The suite shows that WARN in Redis becomes `level=WARN` and that no header at all gives `level=INFO`. It does not show what happens when the header is present but Redis has no entry for it. That is a different branch, because the aspect has to look the key up and handle a miss. The suite also never shows the level being read again on the next request. An implementation that cached the level per traceId would pass today. The error test checks `level=ERROR` only for an untraced request, so it never shows that ERROR wins over the WARN stored for the trace. It also never shows that a later traced request gets back to WARN instead of inheriting ERROR.

I want one purpose here: pin MDC hygiene and level resolution on every path the suite already exercises, plus the three level cases it misses. I am not reaching for new endpoints or new aspect features. The expectations all come from things the existing tests already assert: the key list, the WARN and INFO values, the ERROR override, and the before and after event pair.

To make the cleanup check repeatable, I move the seven keys into a constant array. The loop becomes a small helper, `assertMdcCleared`, with the same keys and the same `assertNull(MDC.get(key), key)` assertion, so the first test loses nothing. I call it at the end of every test, including after the second, untraced call in the first test, so an untraced request is covered as well. I also add a tiny `levelOf(index)` helper. The new tests read the `level` MDC value of a given event often, and spelling out `getMDCPropertyMap().get("level")` each time would bury the point.

For the missing-key case I need a trace id that is guaranteed to be absent from Redis. Reusing `TRACE_ID` and deleting it inside the test would work for one case. But I also want a test that deletes and restores `TRACE_ID` mid-test, and keeping the two ideas apart reads better. So I add a second constant, `UNSET_TRACE_ID`. The setup deletes it so that a stray value from outside cannot turn it into a hit, and the teardown deletes it too, to stay symmetric. The header comment promises that each test starts with WARN under the trace id and ends by deleting that key. That text becomes incomplete, so I update it to describe both keys and the MDC check each test now ends with.

For a traced request with no Redis value, I expect exactly two events, as in the first test. The after event should carry `level=INFO`, and its `traceId` MDC value should equal the header. The existing cleanup list names `traceId`, so something in the request path probably puts it into the MDC while the call runs. If that turns out to come from a filter rather than the aspect, the after event should still carry it, because the appender captures the MDC at logging time. That still has to be checked against the aspect's behaviour.

For the per-request read I use three traced calls with the same `TRACE_ID`. With the setup value present the first call should give WARN at index 1. After deleting the key, the second call should give INFO at index 3. After setting WARN again, the third call should give WARN at index 5. The indices follow from the two events per successful call that the first test already establishes. Under a caching implementation the second call would still report WARN, and this test would catch it. Leaving WARN in place at the end also keeps the state the teardown expects, though the teardown deletes the key regardless.

For the error override, I send the blank name together with `TRACE_ID`. I keep the broad `assertThrows(Exception.class, ...)`, because the existing comment explains that perform rethrows. Exactly one ERROR event should appear, with `level=ERROR` instead of WARN and the traceId still attached. The MDC should be clean afterwards. Then a valid traced call should report WARN again. I cannot be sure how many events the error path writes beyond the ERROR one: it may or may not log an input event first. So I read the last event of the list, not a fixed index. That is the after event of the follow-up call whatever the error path logged.

Concrete values make the difference plain. Take a request with header `traceId: example-test-trace-unset` and body `{"name":"a"}`. Today no assertion looks at its level at all. With the new test, the after event must show `level=INFO` and `traceId=example-test-trace-unset`. Take the sequence WARN, delete, WARN on `example-test-trace`. Today only the first value is ever checked. With the new test the three after events must read WARN, INFO, WARN in that order.

The filtered-output test gets two small sharpenings. First, the list must hold exactly two events, the same count as the first test. This makes sure the filter suppresses only the output text and the `param` key and does not swallow the after event or log twice. Second, the MDC must be cleared afterwards. The existing assertions there stay as they are. The error test and the event test keep every current assertion and gain only the cleanup check at the end.

There are some edge cases to keep in mind. MockMvc runs the request on the test thread, so `MDC.get` on that thread is the right place to look for leaks, as the first test already assumes. The appender list is per test instance, so the indices in the new tests start from zero. The Redis deletes are idempotent, so deleting a key that was never set in setup or teardown is harmless.

Nothing here loosens an existing check. The original loop's seven keys survive unchanged inside the helper, and every test keeps its current assertions. No production code or shared setting is touched: the only new Redis key is test-local and is deleted around every test.

@@ -1,9 +1,11 @@
 /*
  * Drives the echo and event endpoints through MockMvc and captures what ApiParamAspect logs with
  * an in-memory appender. It checks the input and output lines, header masking, MDC values, output
- * filtering, error logging and the per-trace log level. Each test starts with the appender
- * attached and Redis holding WARN under the trace id, and ends by detaching the appender and
- * deleting that key.
+ * filtering, error logging and the per-trace log level, including a trace id that Redis does not
+ * know, a Redis value that changes between requests and an error under a traced request. Each test
+ * starts with the appender attached, Redis holding WARN under the trace id and nothing under a
+ * second, unset trace id, and ends by detaching the appender and deleting both keys. Every test
+ * also checks that no MDC value is left on the test thread once its requests are done.
  */
 package com.zenranor.core.example;
 
@@ -44,6 +46,12 @@
 
     private static final String TRACE_ID = "example-test-trace";
 
+    /** A trace id that Redis never holds a level for during a test. */
+    private static final String UNSET_TRACE_ID = "example-test-trace-unset";
+
+    /** MDC keys set during a call; none may remain on the calling thread afterwards. */
+    private static final String[] MDC_KEYS = {"API_NAME", "API_EVENT", "isThird", "isLongSave", "param", "level", "traceId"};
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -69,18 +77,31 @@
         // The test expects the aspect to read the level from Redis under the request's traceId, so
         // this WARN shows up as the level MDC value.
         redisTemplate.opsForValue().set(TRACE_ID, "WARN");
+        // The unset trace id must miss in Redis, so clear anything a previous run left behind.
+        redisTemplate.delete(UNSET_TRACE_ID);
     }
 
     @AfterEach
     void detach() {
         aspectLogger.detachAppender(appender);
         redisTemplate.delete(TRACE_ID);
+        redisTemplate.delete(UNSET_TRACE_ID);
     }
 
     private MockHttpServletRequestBuilder echo(String body) {
         // servletPath is set so that getServletPath returns /echo; MockMvc leaves it empty
         // otherwise.
         return post("/echo").servletPath("/echo").contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    private void assertMdcCleared() {
+        for (String key : MDC_KEYS) {
+            assertNull(MDC.get(key), key);
+        }
+    }
+
+    private String levelOf(int index) {
+        return appender.list.get(index).getMDCPropertyMap().get("level");
     }
 
     @Test
@@ -108,14 +129,45 @@
         assertEquals("WARN", mdc.get("level"));
         // Every MDC key, traceId included, must be gone from the test thread once the request
         // ends, so no value leaks into later work on that thread.
-        for (String key : new String[]{"API_NAME", "API_EVENT", "isThird", "isLongSave", "param", "level", "traceId"}) {
-            assertNull(MDC.get(key), key);
-        }
+        assertMdcCleared();
 
         // Without a traceId header no Redis value applies and the level falls back to INFO; events
         // 2 and 3 are this second call's input and output.
         mockMvc.perform(echo(body));
         assertEquals("INFO", events.get(3).getMDCPropertyMap().get("level"));
+        assertMdcCleared();
+    }
+
+    @Test
+    void unknownTraceIdFallsBackToInfo() throws Exception {
+        // The header is present but Redis holds nothing under it, so the level must fall back to
+        // INFO just as it does without a header, while the traceId itself still reaches the MDC.
+        String body = "{\"name\":\"a\"}";
+        mockMvc.perform(echo(body).header("traceId", UNSET_TRACE_ID)).andExpect(content().json(body));
+
+        assertEquals(2, appender.list.size());
+        Map<String, String> mdc = appender.list.get(1).getMDCPropertyMap();
+        assertEquals("INFO", mdc.get("level"));
+        assertEquals(UNSET_TRACE_ID, mdc.get("traceId"));
+        assertMdcCleared();
+    }
+
+    @Test
+    void levelIsReadFromRedisOnEveryRequest() throws Exception {
+        // The same trace id is used three times while its Redis value changes in between, so each
+        // request must see the value current at that moment rather than one kept from before.
+        String body = "{\"name\":\"a\"}";
+        mockMvc.perform(echo(body).header("traceId", TRACE_ID));
+        assertEquals("WARN", levelOf(1));
+
+        redisTemplate.delete(TRACE_ID);
+        mockMvc.perform(echo(body).header("traceId", TRACE_ID));
+        assertEquals("INFO", levelOf(3));
+
+        redisTemplate.opsForValue().set(TRACE_ID, "WARN");
+        mockMvc.perform(echo(body).header("traceId", TRACE_ID));
+        assertEquals("WARN", levelOf(5));
+        assertMdcCleared();
     }
 
     @Test
@@ -124,9 +176,12 @@
         // after event must carry neither the output nor a param key.
         mockMvc.perform(echo("{\"name\":\"a\",\"html\":\"<p>x</p>\"}"));
 
+        // Filtering drops only the output, not the after event itself.
+        assertEquals(2, appender.list.size());
         ILoggingEvent after = appender.list.get(1);
         assertFalse(after.getFormattedMessage().contains("出参"), after.getFormattedMessage());
         assertFalse(after.getMDCPropertyMap().containsKey("param"));
+        assertMdcCleared();
     }
 
     @Test
@@ -143,6 +198,26 @@
         assertTrue(error.getFormattedMessage().contains("异常信息：name is empty"), error.getFormattedMessage());
         assertEquals(IllegalArgumentException.class.getName(), error.getThrowableProxy().getClassName());
         assertEquals("ERROR", error.getMDCPropertyMap().get("level"));
+        // The failing call must clean up the MDC just like a successful one.
+        assertMdcCleared();
+    }
+
+    @Test
+    void errorLevelOverridesTraceLevel() throws Exception {
+        // Under a traced request the error event must still say ERROR, not the WARN from Redis.
+        assertThrows(Exception.class, () -> mockMvc.perform(echo("{\"name\":\"\"}").header("traceId", TRACE_ID)));
+
+        List<ILoggingEvent> errors = appender.list.stream().filter(e -> e.getLevel() == Level.ERROR).toList();
+        assertEquals(1, errors.size());
+        Map<String, String> mdc = errors.get(0).getMDCPropertyMap();
+        assertEquals("ERROR", mdc.get("level"));
+        assertEquals(TRACE_ID, mdc.get("traceId"));
+        assertMdcCleared();
+
+        // A later traced request must not inherit ERROR; its after event is the last one logged.
+        mockMvc.perform(echo("{\"name\":\"a\"}").header("traceId", TRACE_ID));
+        assertEquals("WARN", levelOf(appender.list.size() - 1));
+        assertMdcCleared();
     }
 
     @Test
@@ -150,5 +225,7 @@
         // The body is the API_EVENT value read inside the controller, which shows the aspect set
         // it before the method ran.
         mockMvc.perform(get("/event")).andExpect(content().string("查询事件"));
+        // The value seen inside the call must be gone once the call returns.
+        assertMdcCleared();
     }
 }
